The one-string check of which screen a tap starts, with its extras, only works for taps on the main screen. The all-books screen is launched on its own, so its test falls back to reading a single bookId off the intent. It never checks which screen opens, or whether a series row opens the series screen as it does on the home tab. Screens launched directly should be checked in the same compact form, with the same strictness. The all-books list should have a case showing that its single-book and series rows open the right screens.

Today opened() always asks nextStarted(main) for the next intent. It strips the component's class name down to its simple name and appends the four known extras in a fixed order. That gives strings like "BookInfoActivity bookId=18 bookSeriesId=0" or "SeriesBookActivity bookId=23", and null when nothing was started. It is the backbone of the home, information and mine tests, because one assertEquals covers both the target screen and its extras.

The all-books test cannot use it. That screen comes from launch(AllBookActivity.class), not from the main screen, so the test calls nextStarted(books) itself and only asserts getIntExtra("bookId", 0) is 11. That check would still pass if the row opened the series screen instead of the book screen, or if bookSeriesId were missing or wrong. The comment above it, "The first row of the filtered list opens book 11", describes all there is to it. Nothing in the file checks that the all-books adapter chooses between BookInfoActivity and SeriesBookActivity the way the home tab's new-book row does.

The need, then, is for opened() to work with whichever activity started the screen. The reduction logic is not tied to main at all: only the single nextStarted(main) call is. So I want a variant that takes the activity to read from. The existing no-argument opened() stays as a one-line delegate to it with main, so every current call site keeps reading from main and returns exactly what it returns today.

For the parameter type I take android.app.Activity. nextStarted is already called with both main and an AllBookActivity, so it probably accepts any activity; Activity is the widest common type those two certainly share. That needs one new import, android.app.Activity, which sorts just before android.content.Intent. I prefer this to a more specific base class, because anything narrower would be a guess about the class hierarchy of the two screens.

I considered the alternative of leaving opened() alone and writing a second, all-books-specific reduction. That would duplicate the class-name stripping and the fixed key order. Any later change to which extras are reported would then have to be made twice. Moving the main-specific part to the caller keeps one definition of the string form, which is the point of the helper.

With the helper in place, the end of the all-books test can be sharpened rather than loosened. After the sixth tag is chosen and tvCanBorrow narrows the list to "[草房子, 爱的教育, 假如给我三天光明]", tapping row 0 today only pins bookId 11. With opened(books) the assertion becomes "BookInfoActivity bookId=11 bookSeriesId=0". That still pins bookId 11, and also pins the screen and bookSeriesId. I expect bookSeriesId=0 there because the single books on the home tab and the information tab both produce that form. A single book taken from a tag filter is probably built the same way. The comment above it has to change, since it no longer tells the whole story, and the local Intent variable goes away. Intent itself stays imported because opened and nextNotice still use it.

On top of that I add a check that the tap started nothing else, via a second opened(books) returning null. opened() already documents that null means nothing was opened, and the notice check on the home tab relies on this. So using it here asserts that the one row tap started exactly one screen, not a burst of them.

The new case covers the gap about series rows. It signs in, launches AllBookActivity, presses tvNew and looks at the newest-first order. The existing test already asserts that this order begins with 太空探索之旅 followed by 唐诗三百首（少儿诵读版）. On the home tab, the first new book opens "BookInfoActivity bookId=18 bookSeriesId=0" and the fifth opens "SeriesBookActivity bookId=23". The home new-book list is probably the same newest-first ordering of the same catalogue, so I expect row 0 and row 4 of the all-books list sorted by newest to be those same two books. The test asserts both strings through opened(books), and then a null to show no third screen was started.

This case deliberately does not borrow a book first. The existing test borrows book 16, and I want the new one independent of that state. Borrowing only affects availability, and tvCanBorrow is not pressed here, so the newest order is the one the other test already pins. Each tap's result is read before the next tap, the same discipline the home buttons loop follows, so the queue holds just one started intent at each assertion.

Edge cases: if a tap opens nothing, opened(books) returns null and assertEquals reports the mismatch clearly, exactly as it does for main. If the intent has no extras, only the simple class name is returned. For example, "NewsListActivity" from main stays "NewsListActivity" under the new lines, because the delegate changes nothing in the reduction. Extras outside type, bookTypeId, bookId and bookSeriesId are still left out for every caller.

The header comment at the top says opened() reduces the started intent to one string. It should now also say that this works for screens launched on their own, so a reader of the all-books tests knows why they use the same form. The javadoc of opened() needs the same care: the no-argument version still documents the main-screen behaviour, and the new one says it reads from the given activity.

What the tests then pin down: the all-books filtered row opens the single-book screen for book 11 with bookSeriesId 0 and nothing else. A newest-sorted single book opens BookInfoActivity with bookSeriesId 0, and a series row opens SeriesBookActivity carrying only bookId, matching the home tab. All existing assertions keep their current values and strictness.

@@ -3,7 +3,8 @@
  * the main screen, and the all-books screen launched on its own. It checks them against the books,
  * notices and user the server replacement serves. Each test signs in first, then checks both what
  * lists and text views show and which screen a tap starts. opened() reduces the started intent to
- * one string, so a single assertEquals covers the screen and its extras. Some tests change server
+ * one string, so a single assertEquals covers the screen and its extras; given an activity, it does
+ * the same for screens launched on their own, such as the all-books screen. Some tests change server
  * state through the app's own API before looking, such as borrowing a book, so later counts and
  * filters reflect it.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,9 +54,17 @@
 
     /** The screen the main screen opened and its extras, e.g. "BookListActivity type=1". */
     private String opened() {
+        return opened(main);
+    }
+
+    /**
+     * The screen the given activity opened and its extras, in the same form as opened(), so a
+     * screen launched on its own, such as the all-books screen, is checked the same way.
+     */
+    private String opened(Activity from) {
         // nextStarted passes over intents without a component; null means the tap opened nothing,
         // which the notice check relies on.
-        Intent next = nextStarted(main);
+        Intent next = nextStarted(from);
         if (next == null) {
             return null;
         }
@@ -233,9 +243,30 @@
         frames();
         assertEquals("[草房子, 爱的教育, 假如给我三天光明]", names(list).toString());
         tapRow(list, 0);
-        Intent next = nextStarted(books);
-        // The first row of the filtered list opens book 11.
-        assertEquals(11, next.getIntExtra("bookId", 0));
+        // The first row of the filtered list opens the single-book screen for book 11, and the tap
+        // starts no other screen.
+        assertEquals("BookInfoActivity bookId=11 bookSeriesId=0", opened(books));
+        assertNull(opened(books));
+    }
+
+    @Test
+    public void allBooksRowsOpenTheSameScreensAsTheHomeNewBooks() throws Exception {
+        signIn();
+        AllBookActivity books = launch(AllBookActivity.class);
+        frames();
+        RecyclerView list = books.findViewById(R.id.recycler);
+        // Sorted by newest, the list starts with the same books as the home tab's new-book row.
+        books.findViewById(R.id.tvNew).performClick();
+        frames();
+        assertEquals("太空探索之旅", names(list).get(0));
+        // As on the home tab, a single book opens the book screen with bookSeriesId 0, while a
+        // series opens the series screen carrying only bookId. Each tap is checked before the next.
+        tapRow(list, 0);
+        assertEquals("BookInfoActivity bookId=18 bookSeriesId=0", opened(books));
+        tapRow(list, 4);
+        assertEquals("SeriesBookActivity bookId=23", opened(books));
+        // Nothing but the two tapped rows started a screen.
+        assertNull(opened(books));
     }
 
     @Test
